Every configuration change in SuggestionActivity does far more work than it needs. The stored theme settings and the stored language are each decoded from JSON from scratch, with a fresh Gson instance per value, even when neither has changed since the previous event. Recreating the visible fragment also repeats a detach that has already run. All of this happens on the main thread, just when the screen has to be redrawn. Make repeated configuration changes cheap, while a theme or language changed elsewhere is still picked up on the next one, with the same defaults as today.

The path I care about is onConfigurationChanged. It runs on the main thread, and it runs again for each rotation, resize or theme switch that the activity handles itself. On each run it reads two stored preferences, userSelectedSettings and selectedLanguage, writes the results into newConfig, and then has the current fragment recreated. Whatever the two reads cost is added directly to the time before the screen is redrawn.

Both reads go through readPreference, and its else branch calls Gson().fromJson on the stored string. The cost is less in the parsing than in the constructor. A Gson instance sets up its list of type adapter factories when it is created, and it finds the adapter for a class by reflection the first time that class is requested. It keeps those adapters for later use, but here the instance is dropped right after one call, so nothing it has learned is ever used again.

There is a smaller cost in the same function. It chooses its branch with a when over T::class, so a request for UserSettings is compared with Int, String, Boolean, Float and Long before it reaches the else branch. The function is private, and its two calls ask for UserSettings and AppLanguage, neither of which is a primitive or a String. The five primitive and String branches therefore serve no call, yet every call steps over them, and because the function is inline the whole when is copied into both call sites.

The first part of the solution is a single Gson for the activity, created lazily on first use. Many instances of this screen may never see a configuration change, and those should not pay for building it. onConfigurationChanged is a main-thread callback and nothing else uses the property, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The second part is to stop parsing text that has already been parsed. Each of the two preferences gets a small StoredPreference object that holds its key, its class, the JSON string parsed last and the value that string produced. readPreference still fetches the string from sharedPreferences on every call, and it calls fromJson only if that string differs from parsedJson. The comparison is between two short strings, which is far cheaper than decoding one of them.

I considered reading both values once in onCreate and keeping them. That would be cheaper still, but it would be wrong: a user can probably change the theme or the language in another screen while this activity is alive, and the next configuration change must pick that up. A preference change listener would also work, but it needs registering and unregistering along with the lifecycle. Comparing the stored string gives the same freshness without any of that.

Suppose selectedLanguage and userSelectedSettings are both stored and the user rotates the device three times without touching either. Under the present lines each rotation builds two Gson instances and parses two strings, so the three rotations cost six instances and six parses. Under the new lines the first rotation builds one Gson and parses both strings, and the second and third find equal strings and return the remembered values. The total is one instance and two parses, and newConfig receives the same uiMode and locale each time.

Now suppose the stored settings change between the second and third rotation, for instance from {"appModeId":1} to {"appModeId":2}, assuming that is how the field is written. The present code sees the new id because it always parses. The new code sees it too, because the fetched string no longer equals parsedJson, so the settings are decoded again. The language string is unchanged and is not parsed. The cost follows what actually changed.

Missing values need care. When fromJson returns null, today's callers fall back to UserSettings() or AppLanguage.ARMENIAN. I remember the null like any other result and leave both fallbacks at the call sites, so they are still evaluated on every change. A fresh StoredPreference starts with both parsedJson and parsedValue null. If getString ever returned null on the first read, the comparison would skip the parse and return null, which is also what Gson gives for a null string.

Malformed JSON has to behave as it does now, which means that fromJson throws. I assign parsedValue before parsedJson, so when parsing throws, neither field has been touched. The next call compares against the older string, finds a difference and parses again, and it therefore throws again. Assigning the string first would be a real bug: the second call would see equal strings and quietly return a stale value.

Keeping a decoded UserSettings object is safe only if nobody alters it. It stays inside a private object, and onConfigurationChanged takes nothing from it but appModeId. I do not keep the finished Locale, though. The language name is lowercased with Locale.getDefault(), and that default can itself change along with the configuration, so a remembered Locale could be out of date even when the stored language is not. That step is cheap and stays as it is.

The other waste on this path is in recreateFragment. It opens one transaction, adds a detach, commits it, then adds an attach to the same transaction object and commits that again. A FragmentTransaction keeps its operations, so the second commitNow runs detach followed by attach, and that detach hits a fragment which is already detached. With one transaction per step, each commitNow runs exactly one operation. I keep them as two separate commits, because a detach and an attach in one transaction may cancel out in newer fragment versions and leave the old view in place. setReorderingAllowed(false) stays on both.

Nothing changes for other code. BaseFragment and Foreground refer to SuggestionActivity::class.java, and the class keeps its name and its constructor without parameters. recreateFragment keeps its signature and still does nothing for an unknown tag. The reworked readPreference is private, so its new parameter affects only the two calls in onConfigurationChanged. The file's header comment should say when the stored strings are parsed, since that is now part of how the screen handles a configuration change.

A test should pin down freshness first: store a dark mode, trigger a configuration change and check uiMode, then store a light mode, trigger another and check that uiMode follows. A second case should repeat the change with nothing altered and expect the same uiMode and locale. A third should have no stored values and expect the defaults on both the first and the second change. For malformed JSON, two consecutive changes should both throw. Finally, the fragment's view should be created anew exactly once per change.

@@ -5,7 +5,9 @@
  * openFragment, which records it on the back stack, and closeFragment resets the response to
  * Loading, removes the observers and finishes. On a configuration change, the stored theme mode
  * and language are written into the new configuration, and the topmost fragment is looked up by
- * its tag and passed to recreateFragment.
+ * its tag and passed to recreateFragment. Both settings are stored as JSON; the stored strings are
+ * fetched on every configuration change, but each one is parsed again only when it differs from
+ * the string that was parsed last.
  */
 package am.idram.library.authorization.activity
 
@@ -42,6 +44,25 @@
      * to this activity.
      */
     private val applicationViewModel by viewModel<ApplicationViewModel>()
+
+    /**
+     * Parses the stored settings. A Gson instance keeps the type adapters it has looked up, so one
+     * instance serves every configuration change. It is created on first use, because the screen
+     * may close without ever seeing such a change, and it is used on the main thread only.
+     */
+    private val preferenceGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * The stored user settings, which hold the selected theme mode.
+     */
+    private val userSettingsPreference =
+        StoredPreference("userSelectedSettings", UserSettings::class.java)
+
+    /**
+     * The stored application language.
+     */
+    private val appLanguagePreference =
+        StoredPreference("selectedLanguage", AppLanguage::class.java)
 
     override fun openRootFragment() {
         //do nothing
@@ -157,11 +178,17 @@
         // If no fragment has this tag, nothing happens.
         val currentApplicationConfig = supportFragmentManager.findFragmentByTag(tag)
         if (currentApplicationConfig != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(false)
-                detach(currentApplicationConfig).commitNow()
-                attach(currentApplicationConfig).commitNow()
-            }
+            // The view is only rebuilt if the detach has finished before the attach starts, so
+            // the two steps are committed separately. Each has its own transaction, because a
+            // transaction that is committed again also repeats its earlier operations.
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(false)
+                .detach(currentApplicationConfig)
+                .commitNow()
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(false)
+                .attach(currentApplicationConfig)
+                .commitNow()
         }
     }
 
@@ -170,8 +197,8 @@
 
         // If no settings are stored, the defaults from UserSettings() are used; the id is turned
         // into a string to compare it with the AppMode ids.
-        val uiModeId =
-            (readPreference<UserSettings>("userSelectedSettings") ?: UserSettings()).appModeId.toString()
+        val userSettings = readPreference(userSettingsPreference) ?: UserSettings()
+        val uiModeId = userSettings.appModeId.toString()
 
         // An id that matches none of the three modes leaves uiMode unchanged.
         when (uiModeId) {
@@ -182,8 +209,8 @@
 
         // If no language is stored, ARMENIAN is used; its locale name is lowercased with the
         // device's default locale.
-        val localeNewName =
-            (readPreference<AppLanguage>("selectedLanguage") ?: AppLanguage.ARMENIAN).localeName
+        val appLanguage = readPreference(appLanguagePreference) ?: AppLanguage.ARMENIAN
+        val localeNewName = appLanguage.localeName
         newConfig.setLocale(Locale(localeNewName.lowercase(Locale.getDefault())))
 
         val fmFragments = supportFragmentManager.fragments
@@ -194,23 +221,19 @@
     }
 
     /**
-     * Reads a stored preference by type: primitives and strings directly,
-     * any other type as JSON through Gson.
-     */
-    private inline fun <reified T> readPreference(key: String): T? {
-        // A missing key returns the default shown on its line, for example -1 for Int or false for
-        // Boolean.
-        val sharedPreferences = preferencesManager.sharedPreferences
-        // T is reified, so the branch is chosen by the requested type; anything that is not a
-        // primitive or String is parsed from the stored JSON string.
-        return when (T::class) {
-            Int::class -> sharedPreferences.getInt(key, -1) as T?
-            String::class -> sharedPreferences.getString(key, "") as T?
-            Boolean::class -> sharedPreferences.getBoolean(key, false) as T?
-            Float::class -> sharedPreferences.getFloat(key, -1.0f) as T?
-            Long::class -> sharedPreferences.getLong(key, -1L) as T?
-            else -> Gson().fromJson(sharedPreferences.getString(key, ""), T::class.java)
-        }
+     * Reads a preference that is stored as JSON and returns its parsed value, or null if there is
+     * none. The stored string is fetched on every call, so a value changed by another screen is
+     * picked up, but it is parsed only when it differs from the string parsed last.
+     */
+    private fun <T : Any> readPreference(preference: StoredPreference<T>): T? {
+        val json = preferencesManager.sharedPreferences.getString(preference.key, "")
+        if (json != preference.parsedJson) {
+            // The string is remembered after its value: if parsing throws, both fields keep their
+            // old content and the next call parses again.
+            preference.parsedValue = preferenceGson.fromJson(json, preference.type)
+            preference.parsedJson = json
+        }
+        return preference.parsedValue
     }
 
     /**
@@ -218,4 +241,22 @@
      */
     override fun switchTab(index: Int) {}
 
+    /**
+     * A preference stored as JSON under [key], together with the result of parsing it last.
+     * The parsed value is shared between reads, so it must not be modified.
+     */
+    private class StoredPreference<T : Any>(val key: String, val type: Class<T>) {
+
+        /**
+         * The string that [parsedValue] was parsed from, or null before the first read.
+         */
+        var parsedJson: String? = null
+
+        /**
+         * The value parsed from [parsedJson]. It is null before the first read, and also when the
+         * stored string holds no value.
+         */
+        var parsedValue: T? = null
+    }
+
 }
